Converting a customer card of the other format keeps the amount but drops the points. The points are read from the old card and appear only in a debug log line, then the card is cleared and rebuilt as a prepaid card, so the customer's points are gone.

Please carry the points over as well when the system has a points group. Cards without points, and systems without a points group, should convert as they do today, with unconverted points noted in the log. If the points cannot be stored, the conversion should fail before the amount is written.

The conversion decodes two numbers from the old card's answer, Amount from positions 0 to 7 and Points from positions 8 to 15. Amount goes on to be written to the new card through WriteValue2CustCard, but in the lines I am looking at Points only reaches the LogDebug call. Since the card is cleared before the new one is created on it, whatever Points held is no longer on the card afterwards. The number is already decoded correctly enough to log, so what is missing is a destination for it.

The destination should be a points group, because the new card gets its amount the same way: a group is looked up by type, a card is created with that group's name, and the value is written under the group's type and ID. Type 4 is the prepaid group here and type 2 is the points type. I look up the points group just before the clear, with its own CustomerGroupDB object, so the prepaid GroupData cannot be disturbed by a second query on the same instance, and both lookups by type are over before the card is cleared.

Adding the second group means calling CreateDirektCustomerCard again with a null customer number and the points group's name, then writing the value with WriteValue2CustCard. An alternative is to write the points record directly and skip the creation call. I reject that, because a value without its feature flag in the owner record would probably be ignored by a later read that goes by the flags. The second creation relies on the flags already on the card being loaded first, so that prepaid survives. I believe that is how creation works, but it is the first thing to check on a real card.

Order matters. I put the points step after the read-back and before the amount. After the read-back, CustInfo already carries the card's serial number, so a receipt for a failed points step still has it. Before the amount, a failure leaves Status non-zero and the amount block is skipped. If the amount went first, a failed points step would report a failure for a card that already holds the money, and somebody could credit it twice. The rest of the method probably turns any non-zero status into the general conversion error, so no new error number is needed.

Take a card with Amount 2500 and Points 120 on a system whose points group has ID 3. Under the present lines the new card receives 2500 as prepaid value and 120 is only logged. Under the new lines the card is created and read back, the points group is added, 120 is written with type 2 and ID 3, and then 2500 is written as before. If the write of 120 returns a non-zero code, that code lands in CustInfo.Status and 2500 is not written.

Two cases must stay as they are. With Points 0 the helper returns 0 at once, so no points group is put on the card and the amount step runs as today. With Points 120 but no points group, DBRecNo is 0; I log the points that are left behind and also return 0. Refusing the conversion there would block installations that never use points and only want the money moved, which works for them now.

WriteValue2CustCard puts the group ID into the value it is given, which is probably why the amount is already passed as a copy. I do the same for the points. The conversion receipt takes the amount and has no place for points, so I leave it alone. One caller asks for the real conversion and another only for the information; the method keeps its signature, and information mode should not reach any of this. The description at the top of the class says the converted card holds its amount, so that sentence has to mention the points.

A test with a stand-in reader should pin down four things: both values and both flags are present after converting 2500 and 120; zero points add no points group; a missing points group still gives a successful conversion with the amount; and a failing points write yields an error with no amount written. It is also worth confirming that the old card's points use the same unit as the points group, since the number is copied unscaled.

@@ -7,7 +7,7 @@
  * the way are stored. GetAllCardInfo reads the owner record, rewrites a card still marked
  * unprotected in protected mode, and fills a CardInfo with the number, group names, stored values
  * and name. Change2KlaRCashCard rebuilds a card of another format as a prepaid card holding its
- * amount.
+ * amount and, if the system has a points group, its points.
  */
 package de.gartemex.android.cashreg.customer;
 
@@ -999,6 +999,7 @@
 		}
 		
 		Amount.SetInt(new Library().ConvFromDblAscii(CustCard.Answer.getBytes(), 0, 8));
+		// The points are carried over separately from the amount, see TransferPoints.
 		Points.SetInt(new Library().ConvFromDblAscii(CustCard.Answer.getBytes(), 8, 8));
 		
 		LogCat.LogDebug("CardInfo: " + Amount.toFormatedString(8) + " " + Points.toFormatedString(8));
@@ -1016,6 +1017,9 @@
 		// 4: prepaid group
 		CustomerGroupDB.CustGroupData GroupData = db.GetGroupByType(4);
 		if(GroupData.DBRecNo > 0) {
+			// 2: points group, looked up before the card is touched
+			CustomerGroupDB.CustGroupData PointsData = new CustomerGroupDB().GetGroupByType(2);
+			
 			// The card is cleared before a new prepaid card is created on it without a customer
 			// number.
 			ClearCustomerCard();
@@ -1025,6 +1029,12 @@
 			if(CustInfo.Status == 0) {
 				// Reading back checks the new card and fills CardSerialNo for the receipt.
 				CustInfo = GetAllCardInfo(null, "", false);
+			}
+
+			if(CustInfo.Status == 0) {
+				// The points go before the amount, so a failure here never leaves the amount on a
+				// card that is reported as not converted.
+				CustInfo.Status = TransferPoints(PointsData, Points);
 			}
 
 			if(CustInfo.Status == 0) {
@@ -1048,6 +1058,32 @@
 		Guidance.getInstance().ClearGuidanceMSGBox();
 		
 		return CustInfo.Status;
+	}
+
+	// ---------------------------------------------------------------------------------
+	//
+	private int TransferPoints(CustomerGroupDB.CustGroupData PointsData, EBCD Points) {
+		// Without points the card stays a plain prepaid card.
+		if(Points.IsZero()) {
+			return 0;
+		}
+		
+		// Without a points group there is no place for the points; the amount is still converted.
+		if(PointsData.DBRecNo == 0) {
+			LogCat.LogCust("Points not converted, no points group: " + Points.toFormatedString(8));
+			return 0;
+		}
+		
+		// Adds the points group to the card just created, so that its flag is stored in the owner
+		// record next to the prepaid flag.
+		int ret = new CustomerCard().CreateDirektCustomerCard(null, PointsData.Name.trim());
+		if(ret != 0) {
+			return ret;
+		}
+		
+		// A copy is passed, because writing puts the group ID into the value.
+		EBCD NewPoints = new EBCD(Points);
+		return new CustomerCard().WriteValue2CustCard(PointsData.TYPE.GetInt(), PointsData.ID, NewPoints);
 	}
 
 	// ---------------------------------------------------------------------------------
